Toolbar puts every entry of extraItems in the row as a full text button next to the regular items. Each one takes width from the title block, so a screen with a few secondary actions can end up with hardly any readable title. Secondary actions should sit behind a single "More options" button at the end of the row, open as a list on tap, and report through onAction as they do today. Regular items stay as direct buttons, a toolbar without extraItems shows no additional button, and a disabled toolbar still triggers nothing. Existing calls must keep compiling.

Toolbar currently joins its two lists with items + extraItems and draws a TextButton for each string in the result. Both lists are therefore treated identically apart from order. The parameter name extraItems suggests actions of lesser rank, yet on screen they cost exactly as much as the main ones.

The cost lands on the title. The title block has weight(1f), and a Row measures its unweighted children first, so the icon and all the buttons take their width before the title gets the remainder. Nothing limits how many buttons there are. As the title is a Text with maxLines = 1, it cannot wrap to make up for lost width either; it is simply cut.

Take items of "Share" and "Reload", extraItems of "Find", "Print" and "Desktop site", and an icon, in a row 360 dp wide. Today that makes five text buttons. With the library's default minimum of 58 dp per button they need at least 290 dp, the icon takes 24 dp, and the title is left with 46 dp at most. "Desktop site" is wider than the minimum, so the real figure is lower still. With the extras behind one icon button, which normally occupies 48 dp, the fixed part is at least 116 plus 48 plus 24 dp, and the title can have up to 172 dp.

The second example is the common simple call: the same "Share" and "Reload" with extraItems left at its empty default. Today the concatenation yields two buttons, and under the new code items.forEach yields the same two in the same order. The menu button is guarded by extraItems.isNotEmpty(), so nothing is added and the title keeps the width it has now. That guard matters, because a menu button that opens onto an empty list would be worse than the crowding.

I considered measuring the row and moving only those buttons that do not fit. That would leave wide screens untouched, but it needs the text widths before layout, and the place of an action would then change with the length of its label and the size of the window. Another way is a limit on the number of direct buttons, which means a further parameter on a function whose last one is a lambda. The two lists already say which actions are secondary, so I use that distinction and leave the signature of Toolbar alone. Every call that compiles now still compiles.

The menu goes into its own private composable, ToolbarOverflowMenu, because it carries state that the rest of the toolbar has no use for. It holds one remembered boolean, starting as false. The button and the DropdownMenu sit together in a Box, because the menu is positioned against its parent layout; placed directly in the Row it would be anchored to the whole toolbar instead of to the button that opened it.

Picking an entry sets the state to closed and then calls onAction with the item. I want that order because the callback may well navigate or change the toolbar, and it should not run while the menu still counts as open. Dismissing the menu by tapping outside only closes it and reports nothing. The text handed over is the item itself, exactly as the text button does now, so a handler that compares strings needs no change.

Enabled needs care in two spots. The menu button takes it, so a disabled toolbar cannot open the menu. The flag can also turn false while the menu is already open, so each entry takes it as well; otherwise an action could still fire from a toolbar that is meant to be inert. I prefer this to hiding the menu whenever enabled is false, because with the remembered state still true the menu would pop up again by itself once the flag returned.

A string that appears in both lists gives two buttons today. It will give one button and one menu entry, and both hand the same text to onAction. I keep that instead of removing duplicates, since dropping an entry the caller passed would be a separate decision. If extraItems becomes empty while the menu is open, the composable leaves the composition and its state goes with it, so a later non-empty list starts closed. A single extra item also goes into the menu: a rule that depends on the count would make an action jump between two places.

For whoever passes extraItems the visible difference is deliberate: those actions now take two taps, and their labels are not on screen until the menu is opened. Any UI test that looks for such a label directly probably needs a step that opens the menu first, and that has to be checked. The new button has an icon only, so it needs a spoken label, and "More options" is the content description I give it.

Several comments become false with this and have to move along. The overview at the top says Toolbar lays out item buttons and nothing more, the KDoc promises one button per item, and the remark inside the body speaks of both lists in one row and of two buttons for a shared string. The note on weight(1f) is still right in substance, but it should name the menu button among the things that take width.

A test should compose Toolbar with items of "Share" and extraItems of "Print" and check that "Share" is shown while "Print" is absent until the button described as "More options" is tapped. Tapping "Print" should then call onAction once with "Print" and leave the menu closed. Three more cases are worth pinning: no menu button when extraItems is empty, no call when enabled is false, including when it turns false with the menu open, and no call when the menu is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Builds the address-bar pieces of the web screen: loadUrl sends a submitted url to the navigator
  * and ends search mode, SearchBar draws back, address and menu controls whose address tap enters
- * search mode, and Toolbar lays out an optional icon, a clickable title block and item buttons.
+ * search mode, and Toolbar lays out an optional icon, a clickable title block, item buttons and a
+ * menu button that holds the extra items.
  */
 @file:JvmName("SearchComponents")
 
@@ -10,19 +11,27 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -81,7 +90,11 @@
     }
 }
 
-/** A row with an icon, a title and subtitle, and one button per item; a button hands its item to onAction. */
+/**
+ * A row with an icon, a title and subtitle, and one button per item. The extraItems are entries of a
+ * menu behind one more button at the end, which is there only when extraItems is not empty. Buttons
+ * and menu entries alike hand their item to onAction.
+ */
 @Composable
 fun Toolbar(
     modifier: Modifier = Modifier,
@@ -94,21 +107,59 @@
     extraItems: List<String> = emptyList(),
     onAction: (String) -> Unit = {},
 ) {
-    // Items come before extraItems in one row of buttons, and a string found in both lists gives
-    // two buttons that hand the same text to onAction.
+    // Each of the items has its own button, while all extraItems share the menu button after them,
+    // so a long extra list takes no more width from the title than a short one. A string found in
+    // both lists gives a button and a menu entry that hand the same text to onAction.
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         if (icon != null) {
             Image(icon.asImageBitmap(), contentDescription = null, modifier = Modifier.size(24.dp))
         }
-        // weight(1f) gives the title block whatever width the icon and buttons leave, and a tap
-        // hands the title itself to onClick.
+        // weight(1f) gives the title block whatever width the icon, the item buttons and the menu
+        // button leave, and a tap hands the title itself to onClick.
         Column(modifier = Modifier.weight(1f).clickable(enabled = enabled) { onClick(title) }) {
             Text(title, maxLines = 1)
             // An empty subtitle adds no second line, so the title stands alone.
             if (subtitle.isNotEmpty()) Text(subtitle, maxLines = 1)
         }
-        (items + extraItems).forEach { item ->
+        items.forEach { item ->
             TextButton(onClick = { onAction(item) }, enabled = enabled) { Text(item) }
+        }
+        if (extraItems.isNotEmpty()) {
+            ToolbarOverflowMenu(items = extraItems, enabled = enabled, onAction = onAction)
         }
     }
 }
+
+/**
+ * A button that opens a menu with one entry per item. Picking an entry closes the menu and hands the
+ * item to onAction; a tap outside the menu only closes it.
+ */
+@Composable
+private fun ToolbarOverflowMenu(
+    items: List<String>,
+    enabled: Boolean,
+    onAction: (String) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The menu is placed against its parent, so the box ties it to the button and not to the row.
+    Box {
+        IconButton(onClick = { expanded = true }, enabled = enabled) {
+            Icon(Icons.Default.MoreVert, contentDescription = "More options")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            items.forEach { item ->
+                DropdownMenuItem(
+                    text = { Text(item) },
+                    onClick = {
+                        // The menu is closed before onAction runs, so the callback is free to
+                        // navigate away or change the toolbar.
+                        expanded = false
+                        onAction(item)
+                    },
+                    // The toolbar can become disabled while the menu is open.
+                    enabled = enabled,
+                )
+            }
+        }
+    }
+}
